The camera bottom sheet always offers all three sources (album, photo, video). A screen that only wants still pictures has no way to remove the video entry, so users can pick something that screen then has to ignore. Callers should be able to say which of the existing options the sheet offers and ask whether an option is currently offered. Asking for an option the sheet has no button for, such as printer, or for no option at all, should fail loudly instead of showing a broken sheet. Callers that configure nothing keep today's sheet.

Today the popup finds three option views in its layout, tv_photo, tv_camera_1 and tv_camera_2, and gives each a nearly identical click handler. Each handler dismisses the popup and then passes a fixed flag to the registered OnClickListener: TYPE_ALBUM, TYPE_PHOTO and TYPE_VIDEO respectively. Nothing in the class ever changes the visibility of those views, so every screen that opens the sheet offers every option the layout offers.

At least two screens open this popup: the main activity and the timeline activity. Both create it with newInstance and register a lambda with setOnClickListener. They are likely to need different subsets. For example, a timeline entry that only takes a picture has no use for video. Right now the only thing such a caller can do is ignore TYPE_VIDEO in its listener. The user still taps the button, the sheet closes, and nothing happens. That is the gap I want to close. The sheet should offer only what the caller can actually handle.

The class declares a fourth flag, TYPE_PRINTER with value 4. No view in setListener sends it. Any configuration call has to cope with that. If a caller asks for TYPE_PRINTER there is no button to show. Accepting the call silently would hide everything else and leave a sheet with only iv_back. I would rather throw an IllegalArgumentException naming the flag. An empty request would produce the same useless sheet, so it is rejected too.

To show and hide by flag, the class needs to know which view belongs to which flag. At the moment that link exists only inside three copy-pasted lambdas. I am folding those lambdas into one private helper, bindOption(viewId, type). It looks up the view, records it in a SparseArray<View> keyed by the flag, and attaches the same dismiss-then-callback handler as before. setListener shrinks to three bindOption calls. The mapping comment and the comment about dismissal coming first move with the code they describe. The handler body is unchanged: dismiss(), then onClick(type) only if mOnClickListener is non-null. The lambda captures the type parameter, which is effectively final, so tv_photo still delivers 1, tv_camera_1 still delivers 2 and tv_camera_2 still delivers 3.

I considered adding a boolean per option, such as a show-video setter. That repeats the copy-paste problem for every option, and it makes "show only these" awkward to express. One varargs method, setOptions(int... types), states the intent directly. It reuses the public TYPE_ constants that callers already compare against, so callers learn no new vocabulary. It returns this, so a caller can chain it onto newInstance(this). setOnClickListener stays void and keeps its signature, so the existing callers compile as they are.

Order matters inside setOptions. The method first checks every requested flag against the SparseArray and throws before touching any view. A bad call therefore leaves the sheet exactly as it was, instead of half-hidden. Only after validation does it set every recorded option to View.GONE and then the requested ones to View.VISIBLE. I chose GONE over INVISIBLE so the remaining options close up instead of leaving gaps, which suits a bottom sheet. Duplicate flags in the request are harmless because the second VISIBLE is a no-op.

For callers that build the sheet in steps or need to branch on it, I also add isOptionShown(int type). It returns false when there is no button for the flag, TYPE_PRINTER among them, and otherwise reports whether the view's visibility is View.VISIBLE. Without configuration this reports whatever the layout declares. The class never touches visibility unless setOptions is called.

There is an initialization question. bindOption writes to mOptionViews, and it runs from setListener inside the constructor. mOptionViews is a final field with an initializer. Java runs field initializers right after super(context) returns and before the rest of the constructor body, so the map exists when bindView and setListener run. The existing comment in bindView already relies on the content view being ready at that point. The same holds for findViewById inside bindOption. The field needs an import of android.util.SparseArray, a platform class that is already in reach.

One comment becomes false and needs fixing. The constructor says iv_back and "the three option buttons" are the ways out. Once a caller can hide options, that count is wrong. It should say iv_back and whichever option buttons are shown. The javadoc on the TYPE_ constants still holds, since the values and what each button sends do not change.

For an example, take a timeline caller that calls setOptions(TYPE_ALBUM, TYPE_PHOTO). Today that method does not exist, and the sheet shows all three buttons. Under the new lines, tv_camera_2 becomes GONE while tv_photo and tv_camera_1 are VISIBLE. isOptionShown(TYPE_VIDEO) returns false and isOptionShown(TYPE_ALBUM) returns true. A tap on tv_camera_1 still dismisses and delivers 2. A caller that calls setOptions(TYPE_PRINTER) gets an IllegalArgumentException with the message "No button for option 4", and all three buttons keep their previous visibility. setOptions() with no arguments throws "At least one option is required".

Edge cases beyond those: a null varargs array is treated like an empty one. Calling setOptions after the popup is already showing changes visibility on live views, which Android handles. The doc comment still says to call it before showing, since that is the clean path. The option views are all non-null, because findViewById on them already ran without a null check in the existing code.

Tests should pin down several things. The three buttons still deliver 1, 2 and 3 after the refactor, and the listener still runs after dismissal. With no configuration, isOptionShown is true for album, photo and video and false for printer. setOptions with a subset hides exactly the complement. An invalid or empty request throws and leaves every button's visibility unchanged. A second setOptions call can re-show an option hidden by the first.

@@ -8,6 +8,7 @@
 package com.brameno.mdyjh.ui.view.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -30,14 +31,16 @@
     public static final int TYPE_PRINTER = 4;
 
     private OnClickListener mOnClickListener;
+    // Option buttons keyed by the TYPE_ flag they deliver; filled by bindOption during construction.
+    private final SparseArray<View> mOptionViews = new SparseArray<>();
 
     public static CameraPopupDialog newInstance(Context context) {
         return new CameraPopupDialog(context);
     }
     public CameraPopupDialog(Context context) {
         super(context);
-        // Outside touches do not close the popup, so iv_back and the three option buttons are the
-        // ways out; the background behind it is blurred.
+        // Outside touches do not close the popup, so iv_back and whichever option buttons are shown
+        // are the ways out; the background behind it is blurred.
         setOutSideDismiss(false);
         setBlurBackgroundEnable(true);
         bindView();
@@ -55,30 +58,57 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Limits the sheet to the given options and hides every other option button. Only TYPE_ALBUM,
+     * TYPE_PHOTO and TYPE_VIDEO have a button. A flag without a button, or an empty request, is
+     * rejected before any button changes. Call before showing the popup.
+     */
+    public CameraPopupDialog setOptions(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        for (int type : types) {
+            if (mOptionViews.get(type) == null) {
+                throw new IllegalArgumentException("No button for option " + type);
+            }
+        }
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            mOptionViews.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int type : types) {
+            mOptionViews.get(type).setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the sheet currently offers the given option; false for a flag without a button.
+     */
+    public boolean isOptionShown(int type) {
+        View option = mOptionViews.get(type);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
     private void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             dismiss();
         });
         // Mapping of views to flags: tv_photo sends TYPE_ALBUM (1), tv_camera_1 sends TYPE_PHOTO
         // (2), tv_camera_2 sends TYPE_VIDEO (3).
-        findViewById(R.id.tv_photo).setOnClickListener(view -> {
+        bindOption(R.id.tv_photo, TYPE_ALBUM);
+        bindOption(R.id.tv_camera_1, TYPE_PHOTO);
+        bindOption(R.id.tv_camera_2, TYPE_VIDEO);
+    }
+
+    private void bindOption(int viewId, int type) {
+        View option = findViewById(viewId);
+        mOptionViews.put(type, option);
+        option.setOnClickListener(view -> {
             // Dismissal comes before the callback, so the listener runs with the popup already
             // closing; a null listener just closes it.
             dismiss();
             if (null != mOnClickListener) {
-                mOnClickListener.onClick(TYPE_ALBUM);
-            }
-        });
-        findViewById(R.id.tv_camera_1).setOnClickListener(view -> {
-            dismiss();
-            if (null != mOnClickListener) {
-                mOnClickListener.onClick(TYPE_PHOTO);
-            }
-        });
-        findViewById(R.id.tv_camera_2).setOnClickListener(view -> {
-            dismiss();
-            if (null != mOnClickListener) {
-                mOnClickListener.onClick(TYPE_VIDEO);
+                mOnClickListener.onClick(type);
             }
         });
     }
